When a parcel carries the same known field id (1 to 9) more than once, ConnectionInfo deserialization quietly keeps the last value and drops the earlier one. A well-formed writer never emits a field twice. A repeated field therefore means the data is corrupt or was assembled wrongly, and today that passes unnoticed. The ConnectionInfo that comes back can mix values from different sources with no sign of trouble.

A repeated known field should make parsing fail with a clear error. Parcels where each field appears at most once should parse exactly as they do now. Repeated unknown field ids should still be skipped as before.

Today createFromParcel reads headers in a loop until dataPosition reaches the object's end. It takes the low 16 bits of each header as the field id and assigns the matching local for ids 1 to 9, or calls ParcelReader.skipField for anything else. Nothing records which ids have already been seen. If a header for id 4 appears twice, long4 is simply assigned twice and the first value disappears. The only structural check is ParcelReader.ensureAtEnd after the loop. That catches a misaligned end position, but a duplicate field is perfectly aligned, so it gets through.

I see this as a real gap in what the creator is supposed to do. Its job is to turn one serialized ConnectionInfo back into one object, and each field id names exactly one constructor argument. A second copy of field 6 cannot be meant to replace the first. It means two writes were concatenated, a buffer was reused, or a writer is broken. Last-wins hides all of these. The caller gets a ConnectionInfo that looks valid, whose string6 may belong to something else entirely.

The fix I want is small. I keep an int bitmask of the known ids already read. Right after reading the header I compute the id once, test its bit, and throw if the bit is already set. Otherwise I set it and dispatch as before. An int has room for bits 1 through 9, and the range check keeps ids outside 1..9 from ever touching the mask. The switch then uses that computed id instead of repeating the char cast. Behaviour for single occurrences does not change, because the case bodies are untouched.

One alternative the code itself suggests is keep-first: on a repeat, call ParcelReader.skipField instead of assigning. That uses only calls the file already makes, but it just swaps one arbitrary winner for another and still hides the corruption. A second alternative is to track a per-case flag inside each case. That spreads the same check over nine places and makes it easy to miss one when a field is added. A single mask checked before the switch keeps the rule in one spot.

For the exception I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it takes a plain message string, and it lives in the same android.os package the file already imports from. I would rather not guess at the constructor of ParcelReader.ParseException, which this file never builds itself. The existing malformed-parcel path still goes through ParcelReader and keeps throwing ParseException, so the current assertThrows expectation keeps holding. Only the new duplicate case raises the platform exception. The message names the field id so the failure can be traced.

Unknown ids stay outside the mask on purpose. The default branch exists so that a parcel written by a newer writer with extra fields still parses. I can't know the meaning of an unknown id, and a newer format might legitimately repeat one, so rejecting those would break the forward-compatibility that comment promises. I extend that comment to say repeated unknown ids are skipped too, and I leave the explanation of the char cast in place, where it now sits directly above the line that computes the id, so it stays accurate.

Take an example: field 1 with header 0x00040001 and value 5, then the same header again with value 7. Under the present lines int1 ends up as 7 and a ConnectionInfo is returned with first argument 7. Under the new lines the first header sets bit 1 << 1, the second finds it set, and createFromParcel throws BadParcelableException naming field 1 before the second int is read. A second example is a header 0x0004000c (id 12) appearing twice. Today both are skipped. After the change id 12 never enters the mask, so both are still skipped and parsing succeeds with the same result as now.

Edge cases: field 9 keeps its -1 default when absent, and a single field 9 still overrides it. Only a second field 9 now fails. Id 0 falls outside 1..9 and stays on the skip path. A high header word, such as the 0x0008 in 0x00080004, is still ignored for the id, because the id is still the char cast of the header. Nothing about the constructor argument order or the defaults changes, and callers passing well-formed parcels see identical objects.

The tests should pin down four things. A duplicate of a known id, say field 1 and also field 9, throws BadParcelableException. A duplicate unknown id such as 12 still parses. A parcel with every field 1 to 9 exactly once still produces the same values. The existing ParseException case keeps its exception type. The newArray method and the field reading helpers need no change.

@@ -2,9 +2,12 @@
  * Rebuilds a ConnectionInfo from a parcel holding a run of headed fields. createFromParcel reads
  * headers until the object's end position, stores fields 1 to 9 in locals, skips any other field
  * id, then checks the end and passes the nine values to the constructor in field-id order.
+ * A known field id that appears more than once makes parsing fail instead of letting the later
+ * copy silently replace the earlier one.
  */
 package gms.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +31,24 @@
         int int9 = -1;
         int int8 = 0;
         int int2 = 0;
+        // One bit per known field id (1 to 9) already read, so that a repeated field is caught.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id, so a header
             // of 0x00080004 selects case 4.
-            switch ((char) header) {
+            int id = (char) header;
+            if (id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    // A writer emits each field once; a second copy means the data is corrupt,
+                    // and keeping either copy would hide that.
+                    throw new BadParcelableException(
+                            "Duplicate field id " + id + " in ConnectionInfo parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     int1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -62,7 +78,8 @@
                     break;
                 default:
                     // Unknown field ids are skipped rather than rejected, so a parcel carrying
-                    // extra fields still parses.
+                    // extra fields still parses. They are not tracked for duplicates either, so
+                    // a repeated unknown id is skipped each time it appears.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
